The goods page takes an "isWork" argument saying whether the shop is currently open, but it never acts on it. A customer can open a closed shop's group-purchase goods, see the buy card in the accent colour and go on to the submit screen as if the shop were open. A closed shop should be treated like sold-out goods: the buy card should be gray and tapping buy should do nothing. This should show as soon as the page opens. Callers that do not pass the argument must keep seeing the goods as buyable, exactly as today.

Today initData copies four arguments into fields: shopName, shopId, goodsId and isWork. The first three feed requests or views. isWork is only written, never read. Its default is "1", and the comment above it says that Bundle.getString returns null when the key is absent. So an activity that passes "isWork" has no effect on the page, and one that leaves it out replaces the default with null.

Whether buying is allowed depends only on stock. In setGoodsData, isSellOut is true when getStock() is zero or less, unless checkStock is 0. That single flag sets canBuy and chooses the card colour: gray_6 when sold out, colorAccent otherwise. The btn_buy case in onViewClicked starts GroupSubmitActivity only while canBuy is true. Because of this, the shop's working state has no path into either the colour or the buy gate, and that is the gap.

I want the open or closed state to feed the same two outputs the stock check already drives: canBuy and the card colour. I will not add a separate check in the click handler. That would leave the card in the accent colour for a closed shop, and the colour is the only sign the user has that buying is blocked. So setGoodsData will compute canBuy as not sold out and the shop working, then paint the card from canBuy. The paint logic moves into a small helper, showBuyState, because I also want to run it earlier.

That earlier point is initData. The detail request can take a while or fail. Until it answers, canBuy keeps its initial true, and a tap on buy would open the submit screen. The working state is known the moment the arguments are read, so when the shop is closed initData sets canBuy to false and paints the card gray before it sends getGoodsInfo. initData runs from onViewCreated after initView, and ButterKnife has already bound card_view in onCreateView, so the card exists by then. The fragment is attached at that point, so getResources is safe to call.

The rule for "open" goes in a helper, isShopWorking, so initData and setGoodsData cannot disagree. The field's default is "1", so I treat exactly "1" as open. I read the argument with bundle.getString("isWork", "1") instead of the one-argument form. That overload returns the default both when the key is missing and when it maps to null. The field therefore never becomes null, and callers that never pass the key keep today's buyable behaviour. The field comment claiming it can end up null becomes false, so I rewrite it. The canBuy comment and the comment in the btn_buy case also mention only sold-out goods, and I update both to include a closed shop.

I assume the launching activity passes "1" for open and something else, most likely "0", for closed. That matches the field's default of "1", but it still has to be checked against what GroupGoodsActivity puts into the arguments. If it sent another encoding for "open", the shop would wrongly show as closed. Treating only "1" as open follows the convention the file already implies.

Take a closed shop, isWork "0", with stock 5 and checkStock 1. Today canBuy ends up true, the card is colorAccent, and tapping buy starts GroupSubmitActivity. With the new lines, initData sets canBuy to false and paints the card gray_6 right away. When the detail arrives, setGoodsData computes canBuy as true and false, which is false, so the card stays gray and a tap on buy does nothing. Now take a caller that omits "isWork", with stock 0 and checkStock 0. Today isWork becomes null but is ignored, and the goods are buyable with the accent card. With the new lines, isWork is "1", isShopWorking is true, isSellOut is false, and the result is the same.

There are a few edge cases. If the detail request fails for a closed shop, the card is already gray and canBuy is already false from initData, so the page stays blocked. When there are no arguments at all, initData does nothing, isWork keeps its field default "1", and no request is sent, as before. When a shop is open but the goods are sold out, canBuy is false and the card is gray, exactly as today. The selected state of the like star is separate from all of this and stays as it is.

I leave btnBuy enabled and show no toast. The canBuy guard in the click handler already makes the tap inert, as it does for sold-out goods. Disabling the view could also change its look through a state list I do not control from here. A toast would need a new string resource, and this change is limited to this class. The colour codes, the order of text assignments in setGoodsData and the intent extras passed to GroupSubmitActivity all stay as they are.

A test should check that arguments with isWork "0" give a gray card and no started activity on a buy tap, both before and after a detail with positive stock arrives. It should check that isWork "1", and a missing key, still start GroupSubmitActivity when stock is positive. It should also check that a sold-out detail still blocks buying when the shop is open.

@@ -139,13 +139,15 @@
     private String goodsId = "";
     private String shopName = "";
     /**
-     * initData overwrites this with the argument value, which Bundle.getString returns as null
-     * when the key is absent.
+     * Whether the shop is open, "1" meaning open; initData overwrites this with the argument value
+     * and keeps "1" when the key is absent or null, so callers that do not pass it still see the
+     * goods as buyable.
      */
     private String isWork = "1";
     private MeiTuanGroupGoodsBannerAdapter meiTuanShopBannerAdapter;
     /**
-     * Set by setGoodsData from the stock check and read when buy is tapped; it stays true until a
+     * Set by initData from the shop's working state and by setGoodsData from the stock check and
+     * the working state, and read when buy is tapped; it is false while the shop is closed or a
      * detail reports the goods sold out.
      */
     private boolean canBuy = true;
@@ -172,7 +174,12 @@
             shopName = bundle.getString("shopName");
             shopId = bundle.getString("shopId");
             goodsId = bundle.getString("goodsId");
-            isWork = bundle.getString("isWork");
+            isWork = bundle.getString("isWork", "1");
+            // A closed shop blocks buying at once, so the card is gray before the detail arrives.
+            if (!isShopWorking()) {
+                canBuy = false;
+                showBuyState();
+            }
             getGoodsInfo();
         }
     }
@@ -353,14 +360,9 @@
             isSellOut = false;
         }
         //是否售罄
-        if (isSellOut) {
-            canBuy = false;
-            card_view.setCardBackgroundColor(getResources().getColor(com.eltalin.common.R.color.gray_6));
-        } else {
-            canBuy = true;
-            card_view.setCardBackgroundColor(getResources().getColor(com.mobile.auth.R.color.colorAccent));
-
-        }
+        // Sold-out goods and a closed shop both block buying and gray the card.
+        canBuy = !isSellOut && isShopWorking();
+        showBuyState();
         // Both the original and the current price views show getPrice; the struck-through line
         // shows getOriginalPrice only when one is present.
         tvOriginal.setText(sysCommon.getMoneyFlag(getContext()) + nf.format(goodsInfo.getPrice()));
@@ -456,6 +458,24 @@
         }
     }
 
+    /**
+     * Treats the shop as open only when isWork is "1", the same value the field starts with.
+     */
+    private boolean isShopWorking() {
+        return "1".equals(isWork);
+    }
+
+    /**
+     * Paints the buy card from canBuy: accent while buying is possible, gray otherwise.
+     */
+    private void showBuyState() {
+        if (canBuy) {
+            card_view.setCardBackgroundColor(getResources().getColor(com.mobile.auth.R.color.colorAccent));
+        } else {
+            card_view.setCardBackgroundColor(getResources().getColor(com.eltalin.common.R.color.gray_6));
+        }
+    }
+
     @OnClick({R.id.img_back, 2131298411, R.id.btn_buy, R.id.img_star})
     public void onViewClicked(View view) {
         // Only img_back, btn_buy and img_star have cases; a click on any other bound id does
@@ -466,7 +486,8 @@
                 break;
             case R.id.btn_buy:
                 // The intent is always built, but it is started only while canBuy is true, so a
-                // tap on sold-out goods does nothing; goodsInfo is passed as an intent extra.
+                // tap on sold-out goods or in a closed shop does nothing; goodsInfo is passed as an
+                // intent extra.
                 Intent intent = new Intent(getContext(), GroupSubmitActivity.class);
                 if (goodsInfo != null && canBuy) {
                     intent.putExtra("shopId",shopId);
